The circular avatar view goes stale when its size changes. The shader that maps the bitmap into the circle is rebuilt only when a different Bitmap object arrives, so after a resize the same bitmap keeps its old scale. Part of the circle then fills with smeared edge pixels, or the crop is wrong. The circle's centre and radius also come only from the last measurement, not from the size the view is finally laid out at. The circle and the image inside it should always match the view's current size.

Today the view builds its BitmapShader in onDraw. It scales the bitmap by the larger of width over bitmap width and height over bitmap height, then centres it with a translate. The width and height come from getMeasuredWidth and getMeasuredHeight. The whole block is guarded by `lastBitmap != bitmap`, so the matrix is computed once per Bitmap object and then reused for every later frame. Separately, onMeasure computes cx, cy and radius from the measured size minus the average horizontal padding, and onDraw draws a circle with those values.

The problem is that the shader depends on the view's size as much as on the bitmap, but only the bitmap is tracked. Take a 200x200 bitmap in a view first drawn at 100x100. Both scales are 0.5, the translate is (0, 0), and the bitmap covers exactly 0..100 in both directions. If the view is later measured at 200x200, which happens when an avatar container is resized or a layout is rebuilt around the same drawable, onMeasure moves the circle to cx = cy = 100 with radius 100. The guard still sees the same bitmap, though, so the shader keeps scale 0.5. The image occupies only the top-left quarter of the new box. Because the tile mode is CLAMP, the rest of the circle is filled by stretching the last row and column of pixels. After the fix, the size check fails (100 is not 200), the matrix is rebuilt with scale 1, and the bitmap covers the full circle again.

The second weakness is where the circle geometry comes from. cx, cy and radius are set only in onMeasure, from whatever the last measure pass produced. A parent can measure a child and then lay it out at a different size; constraint-style and weighted parents probably do this. In that case the circle is drawn for a box the view does not actually have. For example, a measured size of 200 but a laid-out size of 150 leaves radius at 100 and the centre at (100, 100), so the circle overshoots the view and gets clipped. The laid-out size arrives through onSizeChanged, and that callback is the natural place to settle the geometry.

I considered clearing lastBitmap in onSizeChanged so the existing guard would trigger a rebuild. That overloads a field whose meaning is "the bitmap the shader was built from" with a second meaning, and it only works if onSizeChanged is guaranteed to run before every size-dependent draw. Recording the size the shader was built for and comparing it in onDraw is more direct. It needs two int fields, shaderWidth and shaderHeight, set next to lastBitmap when the shader is built. The guard then becomes "bitmap differs, or width differs, or height differs". The reference comparison on the bitmap stays as it is, so the existing comment about a new Bitmap with identical pixels still rebuilding remains true.

For the size itself, onDraw should read getWidth and getHeight rather than the measured values. Those are the dimensions the canvas actually has after layout. They are also what onSizeChanged reports, so the shader and the circle are derived from the same numbers. Once layout has settled, the measured size and the actual size usually agree, so in the common case the drawn result is unchanged.

For the geometry, I want to move the radius and centre computation out of onMeasure into a small helper that takes a width and height. onMeasure keeps calling it with the measured size, so anything that reads cx, cy or radius right after measuring still sees the same values as today. onSizeChanged also calls it with the new w and h. The padding rule is unchanged: the average of left and right, subtracted from half the smaller side. The existing example of a 200 px square with 10 px on each side still gives radius 90 centred at (100, 100). The comment explaining that rule moves with the code into the helper.

onMeasure deliberately keeps its current call to super.onMeasure. Changing which spec it passes would change how existing screens size the avatar, and this task is only about keeping the drawing consistent with whatever size results. The override of onSizeChanged is declared public, like onDraw and onMeasure in this class. Widening from protected is legal, and it matches the file's style. It calls through to super first so ImageView's own bookkeeping still runs.

No explicit invalidate is needed. A size change comes from a layout pass, and a layout pass already redraws the view. The next onDraw sees the new getWidth and getHeight, finds they differ from shaderWidth and shaderHeight, and rebuilds. If the size and bitmap are both unchanged, the shader is reused exactly as today, so the caching benefit stays for the ordinary steady-state frame.

The defaultDraw path and the non-bitmap and null-drawable fallbacks are untouched. A caller that toggles enableDefaultDraw and disableDefaultDraw, as the lock screens do with the head image, still gets the plain ImageView drawing while the flag is set. After the flag is cleared, the circle is drawn from the current size, because the size check runs regardless of how long the shader sat unused. The class header comment currently says onMeasure alone computes the centre and radius. That will no longer be true, so I will rewrite that sentence to say the circle follows the current size and the shader is rebuilt when the bitmap or the size changes.

One edge case is a view laid out at zero size. Then shaderWidth and shaderHeight are zero and the scale is zero, but that is no worse than today. When a real size arrives, the mismatch forces a rebuild, which is the point of the change. Another is a view that grows and then shrinks back to its original size with the same bitmap. Because the comparison is against the size last used to build the shader, not a one-shot dirty flag, each transition rebuilds correctly.

A test should draw the view with a 200x200 bitmap at 100x100, then lay it out at 200x200 without changing the drawable. It should assert that the shader's local matrix scale becomes 1 and that radius, cx and cy become 100. A second case should measure at one size and lay out at another, then check that cx, cy and radius follow the laid-out size. A third should confirm that drawing twice at an unchanged size and bitmap leaves the same shader instance on the paint.

@@ -1,7 +1,9 @@
 /*
  * Paints a BitmapDrawable as a circle through a cached BitmapShader, scaled to cover the view and
  * centered like center-crop. Other drawable types, a null drawable, or defaultDraw fall back to
- * normal ImageView drawing. onMeasure computes the circle centre and radius that onDraw uses.
+ * normal ImageView drawing. The circle centre and radius follow the view's current size (from
+ * onMeasure and again from onSizeChanged), and the cached shader is rebuilt whenever the bitmap
+ * or the view size it was built for changes.
  */
 package com.ixrera.frame.widget;
 
@@ -26,6 +28,9 @@
     public float cy;
     public float radius;
     public boolean defaultDraw = false;
+    // View size the cached shader was built for; a different size forces a rebuild in onDraw.
+    public int shaderWidth;
+    public int shaderHeight;
 
     public final void initPaint() {
         paint = new Paint();
@@ -66,10 +71,12 @@
             // lastBitmap is compared by reference below, so a new Bitmap object with identical
             // pixels still rebuilds the shader.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // rebuild the shader only when the bitmap changes
-            if (lastBitmap != bitmap) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+            int width = getWidth();
+            int height = getHeight();
+            // rebuild the shader when the bitmap or the view size changes; the scale and offset
+            // below depend on both, so reusing a shader built for another size would leave the
+            // bitmap covering only part of the circle (CLAMP then smears its edge pixels)
+            if (lastBitmap != bitmap || shaderWidth != width || shaderHeight != height) {
                 float scaleX = (float) width / (float) bitmap.getWidth();
                 float scaleY = (float) height / (float) bitmap.getHeight();
                 // The larger scale makes the bitmap cover both dimensions. For example, a 400x200
@@ -83,6 +90,8 @@
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
                 lastBitmap = bitmap;
+                shaderWidth = width;
+                shaderHeight = height;
             }
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
@@ -94,8 +103,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        updateCircle(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured size, so the circle follows it here.
+        // onDraw notices the new size and rebuilds the shader to match.
+        updateCircle(w, h);
+    }
+
+    public final void updateCircle(int width, int height) {
         int padding = (getPaddingLeft() + getPaddingRight()) / 2;
         // Padding is the average of left and right. For example, a 200 px square view with 10 px
         // on each side gives a radius of 100 - 10 = 90, centred at (100, 100).
